The app never runs in a development mode. Developer support is hard-wired off, so even a debuggable build always loads the bundle CodePush picks and can never fetch JavaScript from the development server. CodePush is likewise always told it is not in debug mode. Every JavaScript change therefore means packaging a new bundle before it can be tried on a device. Debuggable builds should use the development server, with CodePush in its debug mode. Release builds should keep today's behaviour exactly: developer support off and the CodePush bundle loaded.

The application builds one `MyReactNativeHost`, which serves both as the React Native host and as CodePush's instance holder. Two of its answers are constants. `getUseDeveloperSupport()` returns `false`, and the comment beside it explains the effect: with developer support off, React Native takes the bundle from `getJSBundleFile`, which is whatever `CodePush.getJSBundleFile()` chooses. The CodePush package is built with a literal `false` as its third argument, its debug-mode switch. Neither depends on the kind of build, so a debug build and a release build start the JavaScript side the same way.

That is the cause of the gap. A debuggable build on a developer's device cannot reach the development server, because React Native only tries the server when developer support is on. The only route to new JavaScript is the bundle file. The fix is to let the build type decide, and to make both constants follow that one decision so they cannot drift apart.

I read the decision from the application's own `ApplicationInfo`: the build counts as a development build when `FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags`. The Android build marks debug variants as debuggable in the merged manifest and leaves release variants unmarked, so the flag follows the build type with no new resource or setting. A generated build-config constant would also work, but the platform flag needs only one new import from the Android framework the file already builds on. It also reflects the manifest the app actually runs with. I put the check in one private method, `isDevelopmentBuild()`, on `MainApplication`. The inner host can call it directly, much as it already calls `getResources()` on the outer application, and keeping one definition means developer support and CodePush always agree.

Both switches matter, not just developer support. With developer support on, React Native probably keeps a cached copy of the bundle it downloaded from the server. If CodePush has installed an update, that cached copy could shadow it. CodePush's debug mode probably exists to tidy up that case, so passing the same flag as `isDebugMode` keeps the two cooperating. Turning on only developer support would leave that mismatch.

Crash reporting, the theme and the native library loader in `onCreate` stay as they are, and so does the order in which CodePush is registered as instance holder before `super.onCreate()`. `getJSBundleFile()` also stays. In release builds it is still the source of the bundle. In debuggable builds React Native probably falls back to it when no development server answers, so its comment about CodePush choosing the bundle remains true. The comment in `getUseDeveloperSupport()` and the file header both say the bundle always comes from CodePush. That is now only true of release builds, so both comments need rewording.

Timing needs a check. `getApplicationInfo()` needs the base context, which is attached before `onCreate`. The host is created in a field initializer, but it only stores the application then and does not call `getUseDeveloperSupport()` or `getPackages()`. Those run when someone first asks for the `ReactInstanceManager`, after the application is set up, so the flag can be read then. The test code reaches the manager through `app.getReactNativeHost().getReactInstanceManager()` and casts the host to `MainApplication.MyReactNativeHost`. Both still work, because the method signatures and the class name do not change.

Take a debug build whose manifest is debuggable, so the `FLAG_DEBUGGABLE` bit is set in `flags`. Today `getUseDeveloperSupport()` returns `false`, CodePush is built with `false`, and the app loads the CodePush bundle. With the change both become `true`, and React Native looks for the development server first. Now take a release build without that bit. `(flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` is `false`, so both calls still return and receive `false`, exactly as today.

A test should pin the link between the manifest flag and the host, not a fixed value. Under Robolectric it can read `app.getApplicationInfo().flags`, cast the host the way the existing test already does, and assert that `getUseDeveloperSupport()` is true exactly when `FLAG_DEBUGGABLE` is set. A second case can clear the bit on the application info before the manager is first created and check that developer support is off. That keeps the release path covered even though unit tests usually run against a debuggable variant.

One consequence is worth stating for callers. In a debuggable build the manager returned by `getReactInstanceManager()` now has developer support enabled, so a test that uses it in such a build will see the developer-support behaviour instead of a plain bundle load. The task asks for exactly that, and release behaviour is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app's single React Native host and hands the same object to CodePush as its instance
  * holder, so CodePush and `getReactNativeHost()` callers such as `HeadlessService` share one
- * `ReactInstanceManager`. The host loads its JavaScript bundle from the file CodePush picks and
- * registers the native packages. At start-up, CodePush is wired before the base `onCreate`, then
+ * `ReactInstanceManager`. In release builds the host loads its JavaScript bundle from the file
+ * CodePush picks; debuggable builds turn on developer support so the bundle can come from the
+ * development server, with CodePush in debug mode. The host also registers the native packages.
+ * At start-up, CodePush is wired before the base `onCreate`, then
  * the theme, crash reporting and the native library loader are set up.
  */
 package com.lanvatia;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.crashlytics.android.Crashlytics;
@@ -46,9 +49,11 @@
 
         @Override
         public boolean getUseDeveloperSupport() {
-            // With developer support off, React Native loads the bundle from `getJSBundleFile`
-            // instead of a development server.
-            return false;
+            // Debuggable builds use the development server, so JavaScript changes show up
+            // without packaging a new bundle. Release builds keep developer support off, and
+            // React Native then loads the bundle from `getJSBundleFile` instead of a development
+            // server.
+            return isDevelopmentBuild();
         }
 
         @Override
@@ -57,10 +62,11 @@
                     new MainReactPackage(),
                      new RCTCameraPackage(),
 			
-					// Register CodePush Native Module
+					// Register CodePush Native Module; in development builds it runs in debug mode
+					// so that it cooperates with the bundle served by the development server
                     new CodePush(getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey),
                                  MainApplication.this,
-                                 false),
+                                 isDevelopmentBuild()),
 					new LinearGradientPackage(),
 					new FIRAnalyticsPackage(),
                     new CustomPackages(this)
@@ -73,6 +79,15 @@
         return mReactNativeHost;
     }
 
+    /**
+     * Tells whether this is a development build. Debug variants are marked debuggable in the
+     * manifest, so the answer follows the build type without a separate setting. The host's
+     * developer support and CodePush's debug mode both read it, so they always agree.
+     */
+    private boolean isDevelopmentBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         // CodePush restarts the manager of the host that getReactNativeHost returns.
